When the tracker cannot be built, the only thing in the log is "Please set track code First." That gives no hint whether the manifest has no meta-data at all, lacks the cauly_track_code entry, holds it as a non-string value, or could not be read. Other silent states are just as hard to spot: a later build quietly replacing or keeping the shared tracker, and getTrackerInstance() failing before any setup happened. A package lookup failure also goes only to stderr. Integrators need these cases stated plainly in logcat so they can fix their setup without guessing. Exceptions, return values and the existing error line must stay as they are.

Today build() asks the package manager for the application's meta-data, copies cauly_track_code into dataObj and then checks the value. Whatever went wrong, the failure branch logs the same single line, "Please set track code First.", and returns null. Three different causes meet in that branch. metaData is null when the manifest declares no meta-data. bundle.getString returns null when the key is absent. The value can also simply be the empty string. A fourth cause is easy to miss: getString also returns null when the entry exists but the manifest gives a numeric android:value, because the bundle then holds a non-string value. To someone integrating the SDK, all four look the same.

The plan is to record why no track code came out, at the point where that is known, and report it beside the existing error. A local missingReason string declared before the try block does this well. The bundle-null branch sets it. The key-lookup branch sets it when getString yields null, and uses bundle.containsKey to tell "entry missing" apart from "entry present but not a string". The NameNotFoundException handler sets it too. In the failure branch, a null reason together with a failed check can only mean the empty string, so that case gets its own text. The original "Please set track code First." line stays word for word, because people may search logs for it. The reason goes on a second Log.e line.

The catch block currently calls e.printStackTrace(), which goes to stderr rather than the "Cauly" tag the rest of the class uses. I am replacing it with Log.e("Cauly", ..., e), which keeps the stack trace and puts it where a developer filtering logcat will look. No new import is needed, since android.util.Log is already imported. While touching that branch I also read getString("cauly_track_code") once into a local, instead of calling it twice for the put and the debug log. The stored value and the debug message stay identical.

The shared singleton has its own quiet states. A failed build() returns null and leaves any earlier tracker in place, so later getTrackerInstance() calls still succeed with the old instance. A successful build() silently replaces an existing one. Both deserve a line: a warning on failure when an older tracker is kept, and a debug line on success when one is replaced. After success I also log the keys of dataObj, using keySet() and not the map itself, so the log shows which attributes were set without printing user_id, age or gender values.

In getTrackerInstance() the current debug line prints "Install referrer : null" on every call without a saved referrer. When a referrer exists, nothing says it is being sent again, even though the existing comment admits it is re-sent on every call. I am splitting this so the referrer is logged only when it is actually about to be sent, with an explicit debug line when none is stored. The comment about re-sending stays, because it is still true. The sendInstallReferrer call and its failure behaviour do not change. The test that expects the call to fail still gets the same failure.

The throw branch currently gives the caller only a CaulyException with "tracker not initialized." I am keeping that exception and its text exactly, and logging one error line before it. The line tells apart two situations the static fields can distinguish. If context is null, no CaulyTrackerBuilder was ever constructed. If context is set but the singleton is null, build() has either not been called or failed, so the track code meta-data is where to look.

I also considered folding the reason into the exception message or into the returned value. That would change what callers get. The example activity assigns the result of build() directly, and tests assert that the same instance comes back, so return values and exception texts stay as they are. Everything new is logging. I use Logger.writeLog at Debug only, as the file already does, so setLogLevel keeps controlling verbosity for routine messages. Actual misconfiguration goes through Log.e or Log.w, which the file already uses for its error. For the same reason setLogLevel now records the level it applied. That makes it visible in the log whether debug output is expected at all.

Take a manifest with no meta-data. Today build() logs "Please set track code First." and returns null. Afterwards it logs that line, then "Track code unavailable: the manifest declares no meta-data", then a warning if an earlier tracker is being kept, and still returns null. Take a manifest where cauly_track_code is written as a plain number. Today that produces the same single line. Afterwards containsKey is true while getString is null, so the reason reads "cauly_track_code meta-data is not a string value", which points straight at the fix.

Edge cases: calling build() twice on one builder can leave an old track_code in dataObj even though the bundle is gone. In that case the check passes and missingReason is simply never printed, which is correct. A null trackCode always comes with a reason set by one of the three branches, so the empty-string fallback text applies only to the genuinely empty value.

A test should pin down the following. build() still returns null and keeps the prior singleton when meta-data is missing. getTrackerInstance() still throws a CaulyException with "tracker not initialized." before any successful build. The same instance is still returned after a failed rebuild. With a Robolectric shadow log, it can also assert that the missing-key, non-string and no-meta-data cases each produce their distinct reason line.

@@ -30,30 +30,52 @@
 	}
 
 	public CaulyTracker build() {
+		// Why no track code could be read; reported together with the error below.
+		String missingReason = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
 			// metaData is null when the manifest declares no <meta-data>
 			if (bundle != null) {
+				String metaTrackCode = bundle.getString("cauly_track_code");
 				// A missing cauly_track_code key stores null, which the check below rejects.
-				this.dataObj.put("track_code", bundle.getString("cauly_track_code"));
-				Logger.writeLog(Logger.LogLevel.Debug, "cauly_track_code: " + bundle.getString("cauly_track_code"));
+				this.dataObj.put("track_code", metaTrackCode);
+				Logger.writeLog(Logger.LogLevel.Debug, "cauly_track_code: " + metaTrackCode);
+				if (metaTrackCode == null) {
+					// getString() also returns null when the value is not a string, e.g. a numeric android:value.
+					missingReason = bundle.containsKey("cauly_track_code")
+							? "cauly_track_code meta-data is not a string value"
+							: "no cauly_track_code meta-data in the manifest";
+				}
+			} else {
+				missingReason = "the manifest declares no meta-data";
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			missingReason = "package info for " + context.getPackageName() + " not found";
+			Log.e("Cauly", "Could not read meta-data for package " + context.getPackageName(), e);
 		}
 		String trackCode = (String) this.dataObj.get("track_code");
 		// Missing meta-data, a missing key or an empty value all end here: no tracker is made and
 		// the static singleton keeps whatever it held before.
 		if (trackCode == null || ("").equals(trackCode)) {
 			Log.e("Cauly", "Please set track code First.");
+			Log.e("Cauly", "Track code unavailable: "
+					+ (missingReason != null ? missingReason : "cauly_track_code meta-data is empty"));
+			if (caulyTrackerSingleton != null) {
+				Log.w("Cauly", "Keeping the previously built tracker instance.");
+			}
 			return null;
 		}
 		// The builder itself is passed so the tracker can hand dataObj to TrackerInternalConst;
 		// each successful build() replaces the shared instance.
+		if (caulyTrackerSingleton != null) {
+			Logger.writeLog(Logger.LogLevel.Debug, "Replacing the previously built tracker instance.");
+		}
 		caulyTrackerSingleton = new CaulyTrackerImpl(context, this);
 		TrackerInternalConst.initSCode(context);
+		// Only the attribute names are logged, never their values.
+		Logger.writeLog(Logger.LogLevel.Debug, "Tracker built with attributes: " + this.dataObj.keySet());
 		return caulyTrackerSingleton;
 	}
 
@@ -62,15 +84,22 @@
 		if (caulyTrackerSingleton != null) 
 		{
 			String referrer = TrackerPrefUtil.getStrValue(context, "referrer", null);
-			Logger.writeLog(Logger.LogLevel.Debug, "Install referrer : "+ referrer);
 			if (referrer != null) 
 			{
 				// The stored referrer is not removed here, so it is sent again on every call while
 				// it stays saved.
+				Logger.writeLog(Logger.LogLevel.Debug, "Sending stored install referrer : "+ referrer);
 				caulyTrackerSingleton.sendInstallReferrer(referrer);
+			}
+			else
+			{
+				Logger.writeLog(Logger.LogLevel.Debug, "No stored install referrer.");
 			}
 			return caulyTrackerSingleton;
 		}else {
+			Log.e("Cauly", context == null
+					? "getTrackerInstance() called before any CaulyTrackerBuilder was created."
+					: "getTrackerInstance() called but build() has not produced a tracker; check the track code meta-data.");
 			throw new CaulyException("tracker not initialized.");	
 		}
 	}
@@ -92,6 +121,7 @@
 
 	public CaulyTrackerBuilder setLogLevel(Logger.LogLevel logLevel) {
 		Logger.setLogLevel(logLevel);
+		Logger.writeLog(Logger.LogLevel.Debug, "Log level set to " + logLevel);
 		return this;
 	}
 }
